After a sign-up SMS code is sent, the send button should stay blocked for one minute of real time. Today, if the phone goes to sleep during the countdown, the countdown stops with it, so the user returns minutes later and still cannot request another code. Time spent asleep should count towards the minute. While the phone is awake, the countdown should look as it does now.

The block on new code requests is measured by counting ticks. A successful reply sets seconds to 60 and sends message 1. Each pass through handleMessage then takes one off seconds and posts the message again with a 1000 ms delay, until it finds 0 and sets canGetSmsCode back to true. The minute is therefore only as accurate as the ticks, and those are not tied to real time: a Handler schedules delayed messages on the uptime clock, which stands still while the device is in deep sleep. Waiting for an SMS is exactly when someone may lock the screen, so this is an ordinary case for this screen.

Suppose the reply arrives when the elapsed clock reads 100000 ms, and the device falls asleep just after the tick that shows 50, nine seconds in, and sleeps for five minutes. Under the present lines seconds is still 50 on waking, so the button goes on counting from there and stays blocked for about another 51 seconds. If I store a deadline of 160000 instead, the first tick after waking sees a clock of roughly 410000, finds the remaining time negative and re-enables the button at once. That tick may itself be up to a second away, because its delay was also paused, but that is a small wait compared with most of a minute.

The clock has to be SystemClock.elapsedRealtime. It keeps running through deep sleep, and unlike System.currentTimeMillis it does not jump when the user or the network changes the wall time, which could shorten or stretch the block. Replacing the Handler with an alarm would be far too heavy, since nothing has to happen while the screen is off; the label only needs to be right once the user looks again. So the Handler stays as the thing that refreshes the button, and only the source of the number changes. The seconds field then has no purpose, because the figure shown is derived from the deadline on every tick.

The visible sequence needs some care. Plain division would give 60 if the first tick ran in the same millisecond as the reply, and 59 if it ran a little later. Subtracting one millisecond before dividing gives 59 in both cases, and it gives 0 throughout the last second, as now. I also aim each delay at the next whole second instead of always waiting 1000 ms. With 59998 ms left, the label reads 59 and the next tick is due in 998 ms, so small lateness does not accumulate and make the label skip a number.

A test with a controllable clock should pin down three things: an uninterrupted run shows 59 down to 0 and re-enables the button at 60 seconds; a jump of the elapsed clock past the deadline re-enables it on the next tick; and a shorter jump, say twenty seconds, resumes at the correct lower number with requests still refused.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +66,11 @@
      * False while the countdown runs; a tap on the send button is then refused with a toast.
      */
     private boolean canGetSmsCode = true;
-    private int seconds = 60;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock, which also runs while the device sleeps, at
+     * which the countdown ends and a new code may be requested.
+     */
+    private long smsCodeAllowedAt;
     /**
      * Cleared before each code request and set from a successful reply. It is passed unchanged to
      * register, so it stays empty if no code request succeeded.
@@ -239,21 +244,23 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // With seconds starting at 60, the ticks show 59 down to 0 one second apart. The
-                // tick that then finds 0 resets seconds to 60, re-enables requests and restores
-                // the button's drawable and text.
-                if (seconds == 0) {
-                    seconds = 60;
+                // The time left is read from the clock, not counted in ticks, so time spent asleep
+                // counts too. While awake, the ticks show 59 down to 0 one second apart. The first
+                // tick at or after the deadline re-enables requests and restores the button's
+                // drawable and text.
+                long remaining = smsCodeAllowedAt - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
                     canGetSmsCode = true;
                     sendIdentifyCode.setBackgroundResource(R.drawable.login_get_identify_code_bg);
                     sendIdentifyCode.setText(R.string.login_get_identifying_code);
                     mHandler.removeMessages(1);
                 } else {
-                    seconds--;
+                    long seconds = (remaining - 1) / 1000;
                     sendIdentifyCode.setBackgroundResource(R.drawable.login_get_identify_code_checked_bg);
                     sendIdentifyCode.setText(seconds + "秒后重试");
                     canGetSmsCode = false;
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    // Aims at the moment the shown number changes, so late ticks do not add up.
+                    mHandler.sendEmptyMessageDelayed(1, (remaining - 1) % 1000 + 1);
                 }
                 break;
         }
@@ -275,10 +282,10 @@
     public void onGetCodeFinish(String code, String message, String identifier) {
         dismissProgressDialog();
         if (code.equals("0")) {
-            seconds = 60;
+            smsCodeAllowedAt = SystemClock.elapsedRealtime() + 60 * 1000;
             canGetSmsCode = false;
-            // Sends the first tick at once; handleMessage then reposts it every 1000 ms until
-            // seconds reaches 0.
+            // Sends the first tick at once; handleMessage then reposts it about every second until
+            // the deadline has passed.
             mHandler.sendEmptyMessage(1);
             this.identifier = identifier;
             CommonUtils.showShortToast(getActivity(), "短信发送成功，请注意查收");
